The last beacon detection time is documented as a 14-digit yyyyMMddHHmmss string, but its starting value follows the device language. Under some languages it comes out in non-Latin digits, or with a year from another calendar, so it cannot safely be compared with or matched to a time written in the documented form. It should always be plain 0-9 digits and a Gregorian year, still in the default time zone. Other code that sets or reads this value needs a shared way to write and read the same form. Devices whose language already gives that form must see no difference.

LAST_BEACON_DETECT_TIME is filled when the class is initialized, by formatting the current time with a SimpleDateFormat built from the pattern alone. The comment above it promises a 14-digit yyyyMMddHHmmss string in the JVM default time zone. The time zone part holds, but the promise about the digits depends on something the comment never mentions: the default locale.

The one-argument SimpleDateFormat constructor takes the default format locale. That locale picks month names, which this pattern does not use, but it also picks the number format that renders every field and the calendar that counts the year. A purely numeric pattern looks neutral, which is probably why the dependency went unnoticed, yet both of those choices show in the result.

Take 15 March 2024, 09:05:07 local time. With a Korean or English locale the present expression gives "20240315090507", as documented. On an Android device set to Egyptian Arabic the same fields can be rendered in Arabic-Indic digits, so the string still has fourteen characters but none of them lies between '0' and '9'. On a desktop JVM with the Thai locale th_TH, the calendar is Buddhist and the result is "25670315090507".

These values matter because the field is a string, and a string in this layout is attractive precisely since plain text order matches time order. Arabic-Indic digits sort after all ASCII digits, so such a starting value would look later than any time written in plain digits. A Buddhist year is 543 too high and does the same. I know LibropiaUtil passes the field to the log; whether anything compares it still has to be checked, but the documented form should hold either way.

The core of the fix is to name the locale. Locale.US gives ASCII digits and a Gregorian calendar, and it is the usual choice for text meant for programs rather than people. With it, the example instant yields "20240315090507" under all three default locales. Since the pattern has no textual fields, nothing American leaks into the string; the locale only pins the digits and the calendar.

I considered Locale.KOREA, given the app's audience, and Locale.ROOT. Both would probably give the same digits here, but the first suggests the text is meant for Korean readers, and US is the locale the Android documentation recommends for machine-readable output. Building the string by hand from calendar fields would also work, but it means padding six numbers and keeping their order right, which the pattern already does.

Correcting only the initializer would leave a gap. The field is public and not final, and its own comment says other code can overwrite it. A later writer that builds its own default-locale formatter would put the locale-dependent form straight back, and the starting value would then disagree with every value after it. So the rule belongs in one method, formatBeaconTime, which the initializer itself calls and which any writer can call too.

Reading has the mirror problem. If some reader parses the field with a default-locale formatter on a Thai desktop JVM, it used to undo the Buddhist year that the writer had put in. Once the writer is fixed to Gregorian, that reader would take 2024 as a Buddhist year and land in 1481. That is a reason to offer parseBeaconTime beside the writer, so both directions share the same pattern, digits and calendar. Whether such a reader exists needs a look, and it is a natural follow-up to move it over.

Both methods get their formatter from a small private method, newBeaconTimeFormat, that builds a fresh one on each call. Keeping a single static formatter would be tempting, but SimpleDateFormat is not safe for use from several threads, and beacon events probably arrive away from the main thread. Creating one per detection costs little. It also means each call picks up the default time zone of that moment, which is how the present expression behaves when it runs.

The time zone deliberately stays the default. Switching to UTC would make the value steadier when a user travels, but it would shift the text by nine hours in Korea and put it at odds with any other code that writes local time into the field. The complaint is about digits and calendar, so I leave the zone alone and say so in the comment on the pattern.

Class initialization order deserves a check, since a field initializer now calls a static method of the same class. The pattern is a static final String with a literal value, so it is a compile-time constant and is available whatever the order of the declarations. The method touches no other static of the class. The field's name, type and mutability stay as they are, so existing reads and assignments still compile, and on Korean or English devices the text is the same as before.

parseBeaconTime declares ParseException instead of swallowing it, because returning null or the current time for unreadable text would invent a detection. It keeps the ordinary lenient behaviour of SimpleDateFormat, so a month of 13 rolls into the next year instead of failing. The format keeps whole seconds only, so a round trip drops the milliseconds; a caller comparing Date objects has to expect that, and the method comment states it.

A test should set the default locale to ar-EG and to th-TH in turn, fix the default time zone, format a known instant and expect exactly "20240315090507" for the example time. It should then parse that text and expect the same instant with its milliseconds at zero, and check that text without a leading date throws ParseException. The starting value is harder to test, since it is computed once per class load, but a check that it matches fourteen characters from 0 to 9 is worthwhile if the locale is set before the class is first used. The default locale and zone must be restored afterwards.

@@ -3,11 +3,15 @@
  * action strings, integer codes, menu indexes and notification IDs. Most members are final
  * constants, but mode, isApplicationFirstLoading, LAST_BEACON_DETECT_TIME and canPushBtnClick are
  * mutable statics, so a change to any of them is shared by every caller in the same process.
+ * The only logic here is formatBeaconTime and parseBeaconTime, which write and read the text form
+ * of LAST_BEACON_DETECT_TIME without depending on the language of the device.
  */
 package eco.app.libropia.v2.common.variable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GlobalVariable {
 	
@@ -36,6 +40,13 @@
 	public static final String NOT_BEACON_DETECT = "eco.app.libropia.not.detect";
 	public static final String EXIT_LIB = "eco.app.libropia.exit";
 	public static final String SEAT_EXTEND_AVAILABLE = "eco.app.extend.available";
+	
+	/**
+	 * Layout of a beacon detection time: year, month, day, hour, minute and second, 14 digits in
+	 * all, in the JVM default time zone. Use it only through newBeaconTimeFormat, because the
+	 * pattern alone does not decide which digits and which calendar are used.
+	 */
+	private static final String BEACON_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	
 	/**
@@ -113,10 +124,11 @@
 	
 	/**
 	 * Set once, when the class is initialized, to a 14-digit yyyyMMddHHmmss string in the JVM
-	 * default time zone. It is not final, so other code can overwrite it.
+	 * default time zone. The digits are always 0 to 9 and the year is always Gregorian, whatever
+	 * the default locale is. It is not final, so other code can overwrite it; such code should
+	 * take the new value from formatBeaconTime to keep this form.
 	 */
-	public static String LAST_BEACON_DETECT_TIME = new SimpleDateFormat(
-	"yyyyMMddHHmmss").format(
+	public static String LAST_BEACON_DETECT_TIME = formatBeaconTime(
 	new Date(System.currentTimeMillis()));
 	
 	/**
@@ -124,4 +136,34 @@
 	 */
 	public static boolean canPushBtnClick = true;
 	
+	/**
+	 * Writes a time in the form of LAST_BEACON_DETECT_TIME. Milliseconds are dropped.
+	 *
+	 * @param date the time to write
+	 * @return 14 digits from 0 to 9, in the JVM default time zone
+	 */
+	public static String formatBeaconTime(Date date) {
+		return newBeaconTimeFormat().format(date);
+	}
+	
+	/**
+	 * Reads a time in the form of LAST_BEACON_DETECT_TIME. A default-locale formatter is no
+	 * substitute, since it may count the year in another calendar.
+	 *
+	 * @param time text as returned by formatBeaconTime
+	 * @return the time in whole seconds, read in the JVM default time zone
+	 * @throws ParseException if the text does not start with a time in this form
+	 */
+	public static Date parseBeaconTime(String time) throws ParseException {
+		return newBeaconTimeFormat().parse(time);
+	}
+	
+	/**
+	 * Locale.US fixes the digits to 0-9 and the calendar to Gregorian. A new instance is made for
+	 * each call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newBeaconTimeFormat() {
+		return new SimpleDateFormat(BEACON_TIME_PATTERN, Locale.US);
+	}
+	
 }
